A config download marked successful is stored whenever its text is non-empty and differs from the stored copy. A login page served by a hotspot or a truncated body therefore overwrites a good config, and the next launch drops back to the older bundled asset. Only a download that is a complete JSON object should replace the stored copy; anything else should be logged as an error and leave the copy untouched. Reading should be equally robust: a stored copy that Gson rejects for any reason, or that holds only a JSON null, must give way to the asset instead of throwing or returning null.

The save condition in downloadConfig asks two things of the body: that it is not empty and that it differs from fromStorage. Neither says anything about whether the text is a config. The success flag does not help either, because a hotspot or proxy can answer a request successfully with its own page. What reaches saveFileToInnerSpace is then whatever came over the wire, and it takes the place of a copy that worked.

The damage shows one launch later. parseConfig tries the stored text, fails, and turns to the bundled asset. That is better than nothing, but the asset is as old as the installed app, while the overwritten copy was probably newer. A module can so lose settings it already had, and it stays that way until a later download succeeds. The fallback hides the problem without repairing it, so the right moment to stop it is before the write.

Take a stored copy {"a":1} and a successful body of <html><body>Login</body></html>. Under the present lines the body is non-empty and differs from the stored copy, so it is saved, and the next parse throws JsonSyntaxException and ends at the asset. Under the new lines the text does not parse to a JSON object, an error is logged with the file name, and {"a":1} is still there next time. A body cut off as {"a":1 goes the same way, while {"a":2} is saved as it is today.

The reading side has a related hole. It catches only JsonSyntaxException, but Gson also has JsonIOException, which many versions throw when text is left over after a complete document. A stored {"a":1}{"a":2} can therefore escape parseConfig altogether, during the setup of whichever module asked for it. Both exceptions extend JsonParseException, so catching that one type covers them regardless of the Gson version. There is also the JSON null: the present comparison recognises exactly the four characters null, so the same word followed by a newline parses to null and is returned without the asset being tried.

I prefer to express the fallback by what parsing yields, not by string checks beforehand. A private parseOrNull gives null for blank, broken or null content, and parseConfig becomes the stored result, or else the asset result. That replaces the nested try, whose inner catch even shadows the outer e, and the special case for "null" is no longer needed because it parses to null anyway. The asset is then read only when the stored copy gives nothing, which spares a file read on launches where the stored copy is good. If the asset fails too, the result is still null.

For the download I considered parsing into the module's own class, which would also catch a field of the wrong type. But downloadConfig is not given a class, and the SDK classes that call it pass only context, tag, path, file name and stored text. Remembering the class from an earlier parseConfig call would make the result depend on call order. Checking for a JSON object needs nothing new from callers, and the targets are classes such as ModulePayConfig and ModuleLoginConfig, which are probably plain objects. The remaining limit is that a well-formed object with a mistyped field is still saved; reading it then falls back to the asset, as now.

The check runs on the text after replaceStringBlank, since that is exactly what gets written. It reuses parseOrNull with JsonElement and a fresh Gson, so it is as lenient about syntax as a default Gson is on reading. The equality test stays first, so an unchanged config is neither parsed again nor written. An empty object still counts as valid, because a server may send one on purpose.

Tests should pin down that an HTML body, a truncated object, an array and a bare null each leave the stored file as it was, while a changed object replaces it. For parseConfig they should cover a stored copy with a second document after the first, a null followed by a newline, and a blank string, all yielding the asset's values, plus a good stored copy still winning over the asset.

@@ -3,7 +3,8 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.mibeno.common.api.OkHttpHelper
 import com.mibeno.common.api.RequestCallback
 import java.io.IOException
@@ -19,26 +20,38 @@
     fun readStoredConfig(context: Context, fileName: String): String =
         InnerFileUtils.readFileFromInnerSpace(context, fileName = fileName) ?: ""
 
-    /** Parses the stored copy, else the asset; a stored copy that fails to parse falls back to the asset. */
+    /**
+     * Parses the stored copy, else the asset. A stored copy that is blank, cannot be parsed or holds
+     * only a JSON null falls back to the asset; null when the asset gives nothing either.
+     */
     @JvmStatic
     fun <T> parseConfig(context: Context, gson: Gson?, fileName: String, clazz: Class<T>, fromStorage: String): T? {
-        val fromAssets = AssetsUtils.readJsonFile(context, fileName)
-        val config = if (fromStorage.isNotEmpty() && !fromStorage.isBlank() && "null" != fromStorage) fromStorage else fromAssets
         val gsonHelper = gson ?: Gson()
+        return parseOrNull(gsonHelper, fromStorage, clazz)
+            ?: parseOrNull(gsonHelper, AssetsUtils.readJsonFile(context, fileName), clazz)
+    }
+
+    /** Parses json, or gives null when it is blank, broken or a JSON null. */
+    private fun <T> parseOrNull(gson: Gson, json: String?, clazz: Class<T>): T? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
         return try {
-            gsonHelper.fromJson(config, clazz)
-        } catch (e: JsonSyntaxException) {
+            gson.fromJson(json, clazz)
+        } catch (e: JsonParseException) {
             e.printStackTrace()
-            try {
-                gsonHelper.fromJson(fromAssets, clazz)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
+            null
         }
     }
 
-    /** Downloads downloadPath and saves it as fileName when it differs from the stored copy. */
+    /** Whether content is one complete JSON object, the only form a config file can have. */
+    private fun isJsonObject(content: String?): Boolean =
+        parseOrNull(Gson(), content, JsonElement::class.java)?.isJsonObject == true
+
+    /**
+     * Downloads downloadPath and saves it as fileName when it is a JSON object that differs from the
+     * stored copy. Any other content is rejected, so it never replaces a usable stored copy.
+     */
     @JvmStatic
     fun downloadConfig(context: Context, tag: String, downloadPath: String, fileName: String, fromStorage: String) {
         LogUtils.i(tag, "start download config downloadPath:$downloadPath")
@@ -54,7 +67,11 @@
                         try {
                             val fromNet = StringUtils.replaceStringBlank(resBody.string())
                             if (!TextUtils.isEmpty(fromNet) && fromNet != fromStorage) {
-                                InnerFileUtils.saveFileToInnerSpace(context, fileName = fileName, content = fromNet)
+                                if (isJsonObject(fromNet)) {
+                                    InnerFileUtils.saveFileToInnerSpace(context, fileName = fileName, content = fromNet)
+                                } else {
+                                    LogUtils.e(tag, "download config rejected, not a JSON object fileName:$fileName")
+                                }
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
